While a pen stroke is drawn and the app is busy, redraws are allowed on every third call of a counter that never stops running. Slow input therefore leaves the ink well behind the pen, while very fast input still redraws more often than a display can show. Where the skipping starts also depends on unrelated earlier calls.

While throttled, redraws should be at least 16 ms apart. A call 50 ms or more after the last redraw should always redraw. Between those limits, every third call since the last redraw should. Unthrottled calls must still always redraw, and the public tick count must keep counting every call.

The decision sits in one expression in shouldRender. It raises tickCount, then answers true if throttleEnabled is false, if busy is false, or if tickCount divides by 3. The first two conditions are right as they stand: with nothing to protect, every call may draw. The third is the weak one, because it knows nothing about time and nothing about when the last redraw was allowed.

A count alone makes sense only if calls arrive at a steady, known rate, and pen input does not promise that. The pen stroke tool guards its drawing with this method, so the spacing of calls probably follows the spacing of touch events, which varies with the device and its load. Skipping two calls out of three is therefore a tiny delay on one device and a visible lag on another.

Take calls 40 ms apart, with a free redraw at tick 3 and busy true from tick 4. The present test refuses ticks 4 and 5 and allows tick 6, which is 120 ms after the last redraw. For that long the ink trails the pen, although there are very few calls to save work on. Under the new rule tick 4 comes at 40 ms and is held back, and tick 5 comes at 80 ms, past the 50 ms limit, so it draws.

Now take calls 4 ms apart in the same situation. The present test allows one redraw every 12 ms, which is more than eighty a second, and a display refreshing sixty times a second cannot show them all. The work is wasted at the very moment busy says there is too much of it. With a 16 ms floor, the calls at 4, 8 and 12 ms are held back and the one at 16 ms draws, so every fourth call gets through.

The phase is the third problem. Because tickCount also rises on calls that draw anyway, the moment busy turns on falls at an arbitrary point of the cycle. If busy starts at tick 6, that call draws at once; if it starts at tick 4, two calls are refused first. Nothing about the stroke explains the difference. Counting from the last allowed redraw removes it, since the answer then depends only on what has happened since the screen was last brought up to date.

So I keep two private values beside tickCount: callsSinceRender, which restarts at zero whenever a redraw is allowed, and lastRenderTime, the clock reading at that moment. Free calls update both too. Otherwise the first throttled call would measure its gap from some old throttled redraw and not from the one the user has just seen.

I consider simply resetting tickCount on each redraw, which would need no second counter. But tickCount is public, and its present meaning is the number of calls ever made. Other code may read it, so I leave it rising on every call and stop using it for the decision. Dropping the count entirely and keeping one fixed interval is also possible, but at moderate rates the one-in-three thinning is today's behaviour and I see no reason to lose it.

With calls 10 ms apart the two rules agree on the spacing. After a free redraw at tick 3, ticks 4 and 5 are refused at 10 and 20 ms, and tick 6 draws at 30 ms as the third call, above the floor and below the ceiling. The present test also picks tick 6. That is the middle ground I want to keep, and the limits of 16 and 50 ms leave room for it: 16 is just under one frame at sixty per second, and 50 ms still allows twenty redraws a second when input is slow.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network sets the time, as wall-clock time can, and a backward jump would make the elapsed time negative and hold redraws back until the clock caught up. It stops during deep sleep, which does no harm, as nobody is drawing then. The cost of one clock reading per call is negligible next to a redraw.

The starting state needs a thought. Both new values begin at zero, so on any device that has been up for 50 ms the first call ever made sees a large gap and draws, even when busy is already true. Today that first call has tick 1 and is refused. The same happens after a long pause: the first point of a new stroke appears immediately. I regard both as improvements, since there is nothing recent on screen to justify a skip.

There is one limit I accept. The method answers only when called, so the ceiling means that the next call after 50 ms draws, not that a redraw happens by itself. If input stops right after refused calls, those last points wait for whatever draws next, exactly as they do today. In a very dense burst the floor can refuse more than two calls in a row, though only within 16 ms of the last redraw. Whether the end of a stroke always triggers its own redraw still has to be checked in the stroke code.

busy and throttleEnabled stay plain public fields, because other code may well assign them directly, and shouldRender reads them afresh on each call. I add no locking: the present method increments a plain static without any, and the new fields follow the same convention. If calls did come from two threads, the worst outcome would be a redraw slightly too many or too few, which is what a lost increment can already cause.

I put the timing rule in a small package-private method, isRenderDue, that takes the call count and the elapsed milliseconds, so a test can pin the boundaries without waiting on a real clock. Three calls at 15 ms must be refused and three at 16 ms allowed; two calls at 49 ms refused and one at 50 ms allowed. Around it, tests of shouldRender should confirm that every call is allowed when either flag is false, and that tickCount rises by one on refused and allowed calls alike.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared signing state in static fields: the current user, text entry, file paths, view
  * scale and centre, font sizes and a text history. Helpers build a PDF page's device-to-page
- * matrix, cache the screen centre and throttle rendering. Every field is mutable and static, so
- * all readers and writers share one set of values.
+ * matrix, cache the screen centre and pace rendering by call count and elapsed time while busy.
+ * Every field is static, and all but the constants are mutable, so all readers and writers share
+ * one set of values.
  */
 package com.nj.wellsign.young.wellsignsdk.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.foxit.gsdk.PDFException;
 import com.foxit.gsdk.pdf.PDFPage;
@@ -102,21 +104,72 @@
         history.add(text);
     }
 
+    /**
+     * While throttled, one call in this many renders, as long as the gaps below allow it.
+     */
+    private static final int RENDER_EVERY = 3;
+    /**
+     * Shortest time in milliseconds between two throttled renders, just under one frame at 60 per
+     * second. Rendering more often than that costs work the display cannot show.
+     */
+    private static final long MIN_RENDER_GAP = 16;
+    /**
+     * Once this many milliseconds have passed since the last render, the next call renders
+     * whatever the count, so slow input does not leave the ink behind the pen.
+     */
+    private static final long MAX_RENDER_GAP = 50;
+
     public static boolean throttleEnabled = true;
     public static boolean showHints = true;
 
+    /**
+     * While this and throttleEnabled are both true, shouldRender spaces out the renders. It is
+     * read afresh on every call, so it may be switched at any time.
+     */
     public static boolean busy;
 
+    /**
+     * Number of calls to shouldRender so far. It plays no part in the decision to render.
+     */
     public static long tickCount = 0;
     /**
+     * Calls to shouldRender since it last returned true, including the current one.
+     */
+    private static int callsSinceRender = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment shouldRender last returned true.
+     */
+    private static long lastRenderTime = 0;
+
+    /**
      * Counts every call. Returns true whenever throttling is off or busy is false; when both are
-     * on, it returns true only when the count is a multiple of 3. tickCount also rises on calls
-     * that would render anyway, so the phase depends on all earlier calls. Example: busy from tick
-     * 4 onward renders at 6 and 9.
+     * on, isRenderDue decides from the calls and the time since the last render. Renders that were
+     * not throttled restart both measures too, so the spacing always starts from what was last
+     * drawn. Example: after a free render at tick 3, busy from tick 4 onward renders at 6 and 9
+     * when calls come 10 ms apart, and at 5 and 7 when they come 40 ms apart.
      */
     public static boolean shouldRender()
     {
         tickCount++;
-        return (throttleEnabled == false || busy == false ||  tickCount % 3 == 0);
+        callsSinceRender++;
+        long now = SystemClock.uptimeMillis();
+        if (throttleEnabled && busy && !isRenderDue(callsSinceRender, now - lastRenderTime))
+        {
+            return false;
+        }
+        callsSinceRender = 0;
+        lastRenderTime = now;
+        return true;
+    }
+
+    /**
+     * The throttling rule on its own, free of clock and state. calls counts the current call;
+     * elapsed is the time in milliseconds since the last render.
+     */
+    static boolean isRenderDue(int calls, long elapsed)
+    {
+        if (elapsed < MIN_RENDER_GAP)
+            return false;
+        return calls >= RENDER_EVERY || elapsed >= MAX_RENDER_GAP;
     }
 }
